Today the master keeps every account for itself only when there are no slave electors or when there is exactly one account. Every larger account set is split across the slaves, even a handful of accounts that the master could easily handle alone. Splitting such a small set spreads very little work over several nodes, and each node then has its own account map to keep in sync. Operators want to be able to raise that cut-off through a system property, `pigeon.elect.masterOnlyAccountLimit`. Leaving it unset must keep the current behaviour exactly.

At present `allocate` has one fixed rule for keeping work on the master: `currSlaveNodeSet.isEmpty() || allAccountList.size() == 1`. When the rule holds, the master gets `mergeAccountList(allAccountList)` and the shared slave set is replaced by an empty `HashSet`. When it does not, the subclass's `doAllocate` splits the list, and `currSlaveNodeSet` is published. The even-split subclass sets a per-node map from `mergeAccountList` on each node. So with two or three accounts and a few slaves, every node ends up with a tiny share. The literal `1` is the only knob, and nobody can change it without editing this class.

I want the cut-off to be a limit instead of an equality. The branch should become "no slaves, or at least one account and no more than the master-only limit". With a limit of 1, `accountCount > 0 && accountCount <= 1` is the same as `size() == 1`, so the default behaves exactly as before. The `accountCount > 0` part matters. Today an empty account list with slaves present falls through to `doAllocate`, and a plain `<= limit` test would quietly send it to the master branch instead. That would also change what the master is given: `mergeAccountList` returns null for an empty list. I keep that path as it is.

The limit comes from a protected method, `getMasterOnlyAccountLimit`, which reads the system property named by a public constant. I considered a constructor argument instead, but the subclasses are built elsewhere and probably through a no-argument constructor. A constructor parameter would force changes outside this file. A system property fits the way such switches are usually given to a node, and the protected method still lets a subclass supply the value another way. I read the property on every call rather than caching it in a static field. That way a changed value takes effect at the next election, and a test can set and clear it between cases.

Parsing has to be forgiving, because a bad value must never break an election. An unset or blank value, a value that does not parse as an int, and any value below one all fall back to `DEFAULT_MASTER_ONLY_ACCOUNT_LIMIT`, which is 1. Surrounding whitespace is trimmed. Zero or negative numbers are not treated as "always split". The empty-list case is already excluded by the count check, so a limit below one would just mean "split even a single account", which the old code never did. Keeping the minimum at one avoids that new behaviour.

Several comments become wrong and need updating: the header comment's "exactly one account", the Chinese comment on the master branch that says only one account, and the else-branch comment that says more than one account. The else comment was already inexact for an empty list. It now states both cases: zero accounts, or more than the limit. `mergeAccountList`, the `updateSlaveNodeSet` calls and the `doAllocate` signature are not touched. Subclasses therefore compile unchanged, and when they are called they get the same arguments as before.

Take three accounts across two tenants and two slaves, with the property unset. The limit is 1, 3 is not ≤ 1, and `doAllocate` splits the accounts just as it does now. With the property set to 5, 3 ≤ 5. The master gets a map such as {t1:[a1,a3], t2:[a2]}, and `ElectorManager` is handed a fresh empty slave set. With the property set to "abc" or "0", the limit falls back to 1 and the accounts are split again. With no accounts and two slaves, `doAllocate` is still called under any setting.

Tests should pin down a few things. Unset and blank values both give 1. A single account goes to the master while slaves exist. Three accounts go to the master at limit 5 and are split at limit 2. Invalid and non-positive values fall back to 1. An empty list with slaves present still reaches `doAllocate`. Each test should clear the property afterwards.

@@ -1,7 +1,9 @@
 /*
  * Splits the cluster's accounts between the current master and its slave elector nodes. allocate
- * settles the simple case itself: with no slaves or exactly one account, the master gets every
- * account grouped by tenant and the shared slave set in ElectorManager is emptied. Otherwise a
+ * settles the simple case itself: with no slaves, or with at least one account and no more than
+ * the master-only limit (one account unless the system property
+ * pigeon.elect.masterOnlyAccountLimit raises it), the master gets every account grouped by tenant
+ * and the shared slave set in ElectorManager is emptied. Otherwise a
  * subclass's doAllocate does the split, and the slave set passed in is then published as the
  * shared one.
  */
@@ -21,10 +23,20 @@
  */
 public abstract class AbstractAllocateAccountStrategy implements AllocateAccountStrategy {
 
+    /**
+     * System property holding the largest account count the master keeps for itself even when
+     * slaves exist. Unset, blank, unparsable or below one falls back to the default.
+     */
+    public static final String MASTER_ONLY_ACCOUNT_LIMIT_PROPERTY = "pigeon.elect.masterOnlyAccountLimit";
+
+    /** Default limit: only a single account stays on the master. */
+    protected static final int DEFAULT_MASTER_ONLY_ACCOUNT_LIMIT = 1;
+
     public void allocate(List<Account> allAccountList, ElectorNode lastMasterNode, Set<ElectorNode> lastSlaveNodeSet, ElectorNode currMasterNode, Set<ElectorNode> currSlaveNodeSet) {
 
-        if (currSlaveNodeSet.isEmpty() || allAccountList.size() == 1) {
-            //从节点为0，或者只有一个账号，master全部处理
+        int accountCount = allAccountList.size();
+        if (currSlaveNodeSet.isEmpty() || (accountCount > 0 && accountCount <= getMasterOnlyAccountLimit())) {
+            //从节点为0，或者账号数量不超过master独占上限，master全部处理
             Map<String, List<Account>> tenantId2accountListMap = mergeAccountList(allAccountList);
             currMasterNode.setTenantId2accountListMap(tenantId2accountListMap);
             // The master holds every account here, so a new empty set replaces the shared slave
@@ -32,7 +44,7 @@
             ElectorManager.updateSlaveNodeSet(new HashSet<>());
 
         } else {
-            //从节点不为0，并且账号数量个数大于1
+            //从节点不为0，并且账号数量为0或超过master独占上限
             doAllocate(allAccountList, lastMasterNode, lastSlaveNodeSet, currMasterNode, currSlaveNodeSet);
             // The same set object passed in is published, so the account maps doAllocate put on
             // its nodes become visible to ElectorManager.
@@ -58,5 +70,23 @@
         return tenantId2accountListMap;
     }
 
+    /**
+     * Largest number of accounts the master handles alone while slaves are available. Reads the
+     * system property on each call so a changed value applies at the next allocation; subclasses
+     * may override to supply the limit another way.
+     */
+    protected int getMasterOnlyAccountLimit() {
+        String value = System.getProperty(MASTER_ONLY_ACCOUNT_LIMIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MASTER_ONLY_ACCOUNT_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 1 ? DEFAULT_MASTER_ONLY_ACCOUNT_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MASTER_ONLY_ACCOUNT_LIMIT;
+        }
+    }
+
     abstract void doAllocate(List<Account> allAccountList, ElectorNode lastMasterNode, Set<ElectorNode> lastSlaveNodeSet, ElectorNode currMasterNode, Set<ElectorNode> currSlaveNodeSet);
 }
